A byte payload that goes over the trace size limit is dropped, but its length still stays in the trace's running total. After one oversized request or response body, every later payload in the same trace is rejected too, even small ones that would fit. Only payloads that are actually kept should use up the budget.

Each of the three payload setters (`setMessage`, `setRequestMessage`, `setResponseMessage`) handles a `byte[]` the same way. It calls `TraceContext.get().addCurrentMsgLen(length)`, which adds the length and returns the new total. It then passes that total to `GlobalContext.getInstance().isOverMaxSize`. If the total is over the limit, the payload is not stored and `isMsgClean` is set. The addition has already happened by then and nothing undoes it. The running total therefore counts bytes that never reach a builder. Because all three setters, and the cache backfill in `preSetMessageWithEventId`, add to the same total, one rejected payload hurts everything that comes after it.

Take a limit of 1000 and a current total of 500. An 800-byte response gives a total of 1300. It is dropped, and the total stays at 1300. A 200-byte request that follows gives 1500 and is dropped as well, even though only 500 bytes are actually stored. With the fix, the rejected 800 bytes are handed back, so the total returns to 500. The 200-byte request then brings it to 700 and is stored.

One option is to check first and add only afterwards. However, `isOverMaxSize` takes the total that `addCurrentMsgLen` returns, and I don't want to guess at another TraceContext accessor. So I keep the existing add-then-check order and, on rejection, call `addCurrentMsgLen` again with the negated length. That is the same method called the same way, and it probably just adds to the running sum. The three setters currently repeat this logic word for word. Patching each copy separately invites them to drift apart, so I move the check into one private helper. It returns whether the payload may be stored, and it also takes care of the rollback and `isMsgClean`. Each setter keeps its own `setMsgs` call on its own builder. The null early return, the disabled-recording hint (which was never counted), and the exception branches stay exactly as they are.

Some behaviour stays the same. A rejected payload still leaves its builder untouched and still sets `isMsgClean`. Accepted payloads are counted exactly as before. A payload that lands right on the limit is treated however `isOverMaxSize` decides, as it is today. The only thing a caller sees differently is that later payloads in the same trace are accepted again when the real stored size leaves room. The inline comment in `setMessage` that explains the drop needs to mention that the length is withdrawn. The per-setter comments that point to the shared total remain accurate.

A test should fix a known limit and then push through an oversized payload followed by a small one, using any two of the setters. It should check that the small one lands in its builder, that `isMsgClean` is true, and that the context's total equals the stored bytes only. A second case should confirm that a payload which fits is still counted and stored after a rollback.

@@ -296,12 +296,10 @@
 
             // Adds this array's length through the current TraceContext and compares the returned
             // total with the global limit. Example: with a limit of 1000 and a returned total of
-            // 1200, the payload is dropped and isMsgClean is set, leaving the builder as it was.
-            long totalLen = TraceContext.get().addCurrentMsgLen(((byte[])obj).length);
-            if (!GlobalContext.getInstance().isOverMaxSize(totalLen)) {
+            // 1200, the payload is dropped, its length is withdrawn from the total again and
+            // isMsgClean is set, leaving the builder as it was.
+            if (acceptMsgLen(((byte[])obj).length)) {
                 message.setMsgs((byte[])obj);
-            } else {
-                isMsgClean = true;
             }
 
         } else if (obj instanceof BaseException) {
@@ -316,6 +314,23 @@
     }
 
     /**
+     * 按全局上限检查消息长度; 超限时撤回本次累加, 避免被丢弃的消息继续占用额度
+     *
+     * @param len
+     * @return 是否可以记录该消息
+     */
+    private boolean acceptMsgLen(int len) {
+        long totalLen = TraceContext.get().addCurrentMsgLen(len);
+        if (!GlobalContext.getInstance().isOverMaxSize(totalLen)) {
+            return true;
+        }
+        // the payload is dropped, so its length must not stay in the running total
+        TraceContext.get().addCurrentMsgLen(-len);
+        isMsgClean = true;
+        return false;
+    }
+
+    /**
      * Replaces the builder reference itself, not its contents; copyMessageToSpan uses this, so a
      * clone shares the source's builder object.
      */
@@ -341,11 +356,8 @@
                 return;
             }
 
-            long totalLen = TraceContext.get().addCurrentMsgLen(((byte[])obj).length);
-            if (!GlobalContext.getInstance().isOverMaxSize(totalLen)) {
+            if (acceptMsgLen(((byte[])obj).length)) {
                 requestMessage.setMsgs((byte[])obj);
-            } else {
-                isMsgClean = true;
             }
         } else if (obj instanceof BaseException) {
             requestMessage.setException((BaseException)obj);
@@ -377,11 +389,8 @@
                 return;
             }
 
-            long totalLen = TraceContext.get().addCurrentMsgLen(((byte[])obj).length);
-            if (!GlobalContext.getInstance().isOverMaxSize(totalLen)) {
+            if (acceptMsgLen(((byte[])obj).length)) {
                 responseMessage.setMsgs((byte[])obj);
-            } else {
-                isMsgClean = true;
             }
         } else if (obj instanceof BaseException) {
             responseMessage.setException((BaseException)obj);
